The goods-replenish screen selects a category in two separate ways. Tapping a category clears the highlight flags, sets one, and points the goods list at that category's materials. When categories first arrive, a second hand-written block highlights the first one and copies its materials into the goods list instead. The row tap and child-view tap on a good also repeat the same toggle code. Selecting a category should behave the same on first load and on tap, and each toggle should exist only once, so later fixes cannot drift apart.

Today the category click listener walks adapter.getData(), clears isSelectItem on every MaterialGroupRelationResp, sets it on the tapped item, and calls cateAdapter.notifyDataSetChanged(). It then sets goodList = item.materialData and calls loadGoodList(). materialGroupRelationCallBack does much of the same work by other means. It sets isSelectItem on data.get(0) without clearing anything, notifies cateAdapter, then clears goodList and addAll()s the first category's materialData into it before adapter.setNewData(goodList). So the first displayed category is backed by a copy of the list, while every tapped category is backed by the list itself. The goods adapter has the same kind of duplication: onItemClick and onItemChildClick each contain goodList.get(position).isSelect = !goodList.get(position).isSelect followed by adapter.notifyDataSetChanged().

My plan is a private selectCategory(int position) that both paths call. It clears isSelectItem across goodCateList, sets it on the chosen entry, notifies cateAdapter, points goodList at that entry's materialData and calls loadGoodList(). The click listener's adapter.getData() is the same goodCateList instance, because cateAdapter was built on it and the callback refills it in place. Iterating goodCateList directly is therefore equivalent, and it removes the instanceof filter and the cast. A second helper, toggleGood(adapter, position), takes the two identical toggle bodies. Each goods listener keeps its own anonymous class, because they implement different interfaces, but each becomes a one-line call.

I could have gone the other way and made the tap path copy as well. Copying has a real hazard, though. goodList is reassigned on taps, so a later goodList.clear() could wipe a category's own materialData. Aliasing is what the tap path already does and what the field comment describes, so the callback moves to aliasing. The DTO objects are the same either way. The apply button collects selections by walking goodCateList and each materialData, so what gets handed to ReplenishAmountActivity does not change.

There are a few edge cases. If the response holds no categories, selectCategory(0) must not run. In that case the callback notifies cateAdapter, sets goodList to a fresh empty list rather than clearing the current one, and loads it, which matches today's outcome: no highlight and an empty goods list. A category whose materialData is null currently leaves goodList null after a tap. The adapter then shows nothing, and no row exists to click. selectCategory substitutes an empty ArrayList instead, so goodList is never null afterwards. This looks the same on screen and is safer. In the callback, clearing isSelectItem on all categories before setting the first is new, but the data has just been parsed from the server, so those flags are probably all false already.

Here is an example. Suppose the response is [A with materials [x, y], B with [z]]. Today the callback highlights A, and goodList, still the list first handed to the adapter, is cleared and refilled with x and y. Tapping x sets x.isSelect to true through the copy's shared element. Tapping category B then makes goodList the very list B.materialData. With the helper, the callback makes goodList the very list A.materialData. Tapping x still sets x.isSelect, and the apply button still gathers x. For an empty response, goodCateList ends up empty, the goods adapter gets an empty list, and no category is highlighted, as before.

Some comments need mending. The goodList field comment says only a category tap re-points the list, which will become false, so I reword it to cover both selection paths. The callback's comment about copying instead of aliasing goes away with that code. The "Keeps one highlighted category" comment above the click listener stays accurate, since the helper does exactly that. The explanation of how row and child taps share a flag moves with the toggle into the new helper's doc.

Nothing outside this class changes. start(), the inject(ReplenishGoodActivity) entry points and the ReplenishGoodContract.View callback keep their signatures, and the new helpers are private. loadGoodList stays public and unchanged.

A test should pin down a few things. After a successful callback with two categories, only the first has isSelectItem set, and the goods adapter's data is the first category's materialData instance. A tap on the second category leaves exactly one flag set. Both a row click and a child click flip isSelect on the same DTO. An empty response leaves no category highlighted and the goods adapter empty.

@@ -55,8 +55,9 @@
      */
     private List<MaterialGroupRelationResp> goodCateList = new ArrayList<>();
     /**
-     * Starts as the list given to the goods adapter; a category tap re-points it to that
-     * category's own materialData, after which toggles write directly into those DTOs.
+     * Starts as the list given to the goods adapter; selecting a category, by tap or when the
+     * categories arrive, re-points it to that category's own materialData, so toggles write
+     * directly into those DTOs.
      */
     private List<MaterialDataDTO> goodList = new ArrayList<>();
 
@@ -129,18 +130,7 @@
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (Object adapterItem : adapter.getData()) {
-                    if (adapterItem instanceof MaterialGroupRelationResp) {
-                        ((MaterialGroupRelationResp) adapterItem).isSelectItem = false;
-                    }
-                }
-                MaterialGroupRelationResp item = (MaterialGroupRelationResp) adapter.getData().get(position);
-                item.isSelectItem = true;
-                cateAdapter.notifyDataSetChanged();
-                // goodList now aliases the tapped category's materialData, so position-based
-                // toggles below act on the response objects themselves.
-                goodList = item.materialData;
-                loadGoodList();
+                selectCategory(position);
             }
         });
 
@@ -153,19 +143,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap and a child-view tap flip the same flag, so either target toggles
-                // selection; position indexes goodList, which is the list last handed to the
-                // adapter.
-                goodList.get(position).isSelect = !goodList.get(position).isSelect;
-                adapter.notifyDataSetChanged();
+                toggleGood(adapter, position);
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                goodList.get(position).isSelect = !goodList.get(position).isSelect;
-                adapter.notifyDataSetChanged();
+                toggleGood(adapter, position);
             }
         });
 
@@ -227,20 +212,14 @@
         // Refilled in place because cateAdapter holds this list instance.
         goodCateList.clear();
         goodCateList.addAll(data);
-        List<MaterialDataDTO> materialList = null;
         // With an empty result, no category is highlighted and the goods list ends up empty.
-        if (data.size() > 0) {
-            materialList = data.get(0).materialData;
-            data.get(0).isSelectItem = true;
-        }
-        cateAdapter.notifyDataSetChanged();
-        // Copies the first category's materials into goodList instead of aliasing that list; the
-        // elements are the same DTO objects, so toggles still reach the category's data.
-        goodList.clear();
-        if (materialList != null) {
-            goodList.addAll(materialList);
-        }
-        adapter.setNewData(goodList);
+        if (goodCateList.isEmpty()) {
+            cateAdapter.notifyDataSetChanged();
+            goodList = new ArrayList<>();
+            loadGoodList();
+            return;
+        }
+        selectCategory(0);
     }
 
 
@@ -252,5 +231,31 @@
         adapter.setNewData(goodList);
     }
 
+    /**
+     * Highlights the category at position in goodCateList, clearing the flag on every other
+     * category, and shows its materials. goodList aliases that category's own materialData, so
+     * toggles write straight into its DTOs; a category without materials shows an empty list.
+     */
+    private void selectCategory(int position) {
+        for (MaterialGroupRelationResp cate : goodCateList) {
+            cate.isSelectItem = false;
+        }
+        MaterialGroupRelationResp item = goodCateList.get(position);
+        item.isSelectItem = true;
+        cateAdapter.notifyDataSetChanged();
+        goodList = item.materialData != null ? item.materialData : new ArrayList<MaterialDataDTO>();
+        loadGoodList();
+    }
+
+    /**
+     * A row tap and a child-view tap both flip the same flag, so either target toggles selection;
+     * position indexes goodList, which is the list last handed to the adapter.
+     */
+    private void toggleGood(BaseQuickAdapter adapter, int position) {
+        MaterialDataDTO good = goodList.get(position);
+        good.isSelect = !good.isSelect;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
